When the home page is rebuilt locally, a "see more" link loses part of its destination. The response can name a menu category and an order for that link, and links on ordinary items keep both, but the stored see-more link has neither, so a see-more button cannot lead to a menu category or an order. Store both for see-more links, and mark missing ones the way item links already do. Every other field stored for see-more, item and nested item links must stay exactly as it is today.

The home page rebuild turns the links of a layout response into stored `Link` rows in three places: the see-more setting of a layout, each item of a layout, and each nested item. All three copy their fields by hand from the same response type, `com.app.foodmandu.model.response.homePageLayout.Link`. The item and nested item copies end with `setMenuCategoryId` and `setOrderId`. The see-more copy stops at `setUrl`, and its own comment says that it does not set a menu category id or an order id.

So this is a gap in the mapping and not in the data. Because `linkDto` in the see-more branch has the same type as `json` in the item branch, `menuCategoryId` and `orderId` are already available there. The row class already has both setters as well. Nothing has to change in the response model or in the stored table.

Take a see-more link with vendorId 7, menuCategoryId 12 and orderId 340. Under the present lines the row gets vendor id 7, but neither `setMenuCategoryId` nor `setOrderId` is called, so 12 and 340 are lost without any error. The same link on an ordinary item is stored with 12 and 340. With the new lines the see-more row holds 7, 12 and 340 too.

The shortest fix is to put the two missing setter calls into the see-more branch. That closes this gap but leaves three long copies of one mapping, and the gap exists precisely because one of those copies lacks two fields that the others have. The next link field would have to be written three times again. I prefer one function that maps a response link to a new `Link` row, so that a see-more link carries the same set of fields as an item link by construction.

That function is `mapLink`, a private function in the companion object of `HomeCategoryTask`. It has to live there because `saveReferenceItems` is a companion function and cannot call an instance method of the task, while the task's own methods can call a private companion function directly. It is stateless and takes a non-null link, since all three callers have already checked for null.

The three copies are not identical, so I have to compare them before sharing anything. For type, keyword, action and url, the see-more branch tests for null and for empty, and stores "" in both cases. The item branch tests only for null and stores "". An empty string ends up as "" either way, so the simpler null test gives the same stored value for every input. The vendor, menu and category ids use the same -1 default in all three places.

The first real difference is the layout name. The see-more row stores `linkDto.layoutId` in `layoutName`, whereas the item rows store `json.layoutName`. It looks odd, but whatever reads the see-more row probably relies on it, and the task asks for the other fields to stay as they are. So the see-more branch calls `mapLink` and then sets `layoutName` from `layoutId`, which overwrites the value that the shared function put there. The comment above that call still explains this difference, but it no longer claims that the two ids are left out.

The second difference is the url of a nested item. An ordinary item with no url stores "", but a nested item passes `json.url` straight through, so a missing url is stored as null. I keep this by setting the url again after `mapLink` in the nested branch, with a short comment. For example, a nested link with a null url gets "" from the shared function for a moment, then null from the following call, and null is what gets saved. The same link on an ordinary item is saved with "", as it is today.

I considered passing the layout name and the url as parameters of `mapLink`. That would make every call site spell out two values even though the ordinary item has nothing special to say, and it would hide which caller is the exception. Overriding one field on the returned row keeps the default in one place and shows each exception next to the reason for it. It works because the row is not saved yet when `mapLink` returns.

For that reason `mapLink` does not save the row itself. Each branch still calls `save()` on the link after any override, and the code that picks the link id afterwards is left alone. If the function saved the row, the see-more and nested overrides would come too late to reach the table unless the row were saved a second time.

One effect is worth stating because a reader of the table can notice it. Today a see-more link that names no menu category or order leaves both fields at whatever default a new `Link` has. With the new lines both fields become -1, because `mapLink` uses the marker that item links already use for a missing id. The task asks for exactly that. Code that opens a link probably understands -1 already, since item links store it, but I still want to check any code that handles see-more links separately before relying on it.

For callers of the task nothing changes in shape. The task's constructor stays the same, and so does its `callback` property, which `ResultHandlerE` reads after casting its target to `HomeCategoryTask`. The static `saveReferenceItems` keeps its name. The new function is private, so it adds nothing that other files could start to depend on.

A test should first pin the new behaviour: a see-more link with menuCategoryId 12 and orderId 340 is stored with those two values, and one without them is stored with -1 for both. It should then pin the differences that a shared mapping could easily flatten. A see-more link with layoutId "offers" and a different layoutName must still store "offers" as its layout name. A nested link with a null url must still store null, while an item link with a null url stores "".

It is also worth covering one fully filled link and one empty link for each of the three kinds, comparing all ten fields of the stored row. That catches a field that is dropped from the shared function or assigned from the wrong source, which is the main risk when three copies become one. I also extend the comment on `HomeCategoryTask` with a sentence about the common mapping, so that whoever handles a new link field knows where it belongs.

@@ -108,6 +108,8 @@
      * A background task that takes one HomePageLayoutResponse and writes it to the local tables.
      * The activity is used for string resources and for posting the result to the UI thread, and
      * the callback is the listener that the DispatchRunnable instances receive through this task.
+     * The links of see-more settings, items and nested items are all mapped by mapLink, so each of
+     * them keeps its full destination, including the menu category and the order.
      */
     class HomeCategoryTask(val activity: Activity, callback: HomeCategoriesHttpService.HomeCategoryDBInsertionListener) :
         AsyncTask<HomePageLayoutResponse?, Any?, Any?>() {
@@ -215,32 +217,11 @@
                             // The link is saved before the setting so its id can be stored in the
                             // setting. A missing link is marked with -1 instead.
                             if (linkDto != null) {
-                                val link: Link = Link()
-                                link.setVendor_id(
-                                    if (linkDto.vendorId != null
-                                    ) linkDto.vendorId.toLong() else -1.toLong()
-                                )
-                                link.setMenu_id(
-                                    if (linkDto.menuId != null
-                                    ) linkDto.menuId.toLong() else -1.toLong()
-                                )
-                                // The see-more link stores the response's layoutId in layoutName.
-                                // It does not set a menu category id or an order id, unlike the
-                                // item links below.
+                                val link: Link = mapLink(linkDto)
+                                // The see-more link stores the response's layoutId in layoutName,
+                                // unlike the item links below, which store its layoutName. All
+                                // other fields are the same as for an item link.
                                 link.setLayoutName(linkDto.layoutId)
-                                link.setType(
-                                    if (linkDto.type != null && !linkDto.type.isEmpty()) linkDto.type else ""
-                                )
-                                link.setKeyword(
-                                    if (linkDto.keyword != null && !linkDto.keyword.isEmpty()) linkDto.keyword else ""
-                                )
-                                link.setAction(
-                                    if (linkDto.action != null && !linkDto.action.isEmpty()) linkDto.action else ""
-                                )
-                                link.setCategory_id(
-                                    if (linkDto.categoryId != null) linkDto.categoryId.toLong() else -1.toLong()
-                                )
-                                link.setUrl(if (linkDto.url != null && !linkDto.url.isEmpty()) linkDto.url else "")
                                 val nullableLinkId: Long? =
                                     link.save()
 
@@ -330,30 +311,7 @@
                             val json: com.app.foodmandu.model.response.homePageLayout.Link? = items?.link
 
                             if (json != null) {
-                                val link: Link = Link()
-                                link.setVendor_id(
-                                    if (json.vendorId != null
-                                    ) json.vendorId.toLong() else -1.toLong()
-                                )
-                                link.setMenu_id(
-                                    if (json.menuId != null
-                                    ) json.menuId.toLong() else -1.toLong()
-                                )
-                                link.setLayoutName(
-                                    if (json.layoutName != null
-                                    ) json.layoutName else ""
-                                )
-                                link.setType(if (json.type != null) json.type else "")
-                                link.setKeyword(if (json.keyword != null) json.keyword else "")
-                                link.setAction(if (json.action != null) json.action else "")
-                                link.setCategory_id(
-                                    if (json.categoryId != null) json.categoryId.toLong() else -1.toLong()
-                                )
-                                link.setUrl(if (json.url != null) json.url else "")
-                                link.setMenuCategoryId(
-                                    if (json.menuCategoryId != null) json.menuCategoryId.toLong() else -1.toLong()
-                                )
-                                link.setOrderId(if (json.orderId != null) json.orderId.toLong() else -1.toLong())
+                                val link: Link = mapLink(json)
                                 // Uses the same id fallback as the see-more link: the value
                                 // returned by save(), or the saved object's getId().
                                 val nullableLinkId: Long? = link.save()
@@ -479,6 +437,36 @@
         }
 
         companion object {
+            /**
+             * Copies a response link into a new Link row. Missing ids become -1 and missing strings
+             * become "". The row is not saved here, so a caller can still replace a field that it
+             * stores differently before it calls save().
+             */
+            private fun mapLink(json: com.app.foodmandu.model.response.homePageLayout.Link): Link {
+                val link: Link = Link()
+                link.setVendor_id(
+                    if (json.vendorId != null) json.vendorId.toLong() else -1.toLong()
+                )
+                link.setMenu_id(
+                    if (json.menuId != null) json.menuId.toLong() else -1.toLong()
+                )
+                link.setLayoutName(if (json.layoutName != null) json.layoutName else "")
+                link.setType(if (json.type != null) json.type else "")
+                link.setKeyword(if (json.keyword != null) json.keyword else "")
+                link.setAction(if (json.action != null) json.action else "")
+                link.setCategory_id(
+                    if (json.categoryId != null) json.categoryId.toLong() else -1.toLong()
+                )
+                link.setUrl(if (json.url != null) json.url else "")
+                link.setMenuCategoryId(
+                    if (json.menuCategoryId != null) json.menuCategoryId.toLong() else -1.toLong()
+                )
+                link.setOrderId(
+                    if (json.orderId != null) json.orderId.toLong() else -1.toLong()
+                )
+                return link
+            }
+
             //saves the nested items of an item, linked to the given reference item id
             @JvmStatic
             fun saveReferenceItems(
@@ -536,30 +524,10 @@
                         // A missing link is stored as -1. Otherwise the link is saved first so
                         // that its id can be copied into the item.
                         if (json != null) {
-                            val link: Link = Link()
-                            link.setVendor_id(
-                                if (json.vendorId != null
-                                ) json.vendorId.toLong() else -1.toLong()
-                            )
-                            link.setMenu_id(
-                                if (json.menuId != null
-                                ) json.menuId.toLong() else -1.toLong()
-                            )
-                            link.setLayoutName(
-                                if (json.layoutName != null
-                                ) json.layoutName else ""
-                            )
-                            link.setType(if (json.type != null) json.type else "")
-                            link.setKeyword(if (json.keyword != null) json.keyword else "")
-                            link.setAction(if (json.action != null) json.action else "")
-                            link.setCategory_id(
-                                if (json.categoryId != null) json.categoryId.toLong() else -1.toLong()
-                            )
+                            val link: Link = mapLink(json)
+                            // A nested item's link keeps a missing url as null, not "" as the
+                            // other links do.
                             link.setUrl(json.url)
-                            link.setMenuCategoryId(
-                                if (json.menuCategoryId != null) json.menuCategoryId.toLong() else -1.toLong()
-                            )
-                            link.setOrderId(if (json.orderId != null) json.orderId.toLong() else -1.toLong())
                             // The returned id is preferred; a null return falls back to the saved
                             // link's getId().
                             val nullableLinkId: Long? = link.save()
